The display title of a category, genre or territory selection depends on the order in which the user picked the entries. The same picks can therefore give different labels, and filters that compare as unequal. Titles should follow the order of the offered choices.

Each of the three update methods passes its selected list straight to `getSelectedCategoriesTitles`, so the title names the entries in whatever order that list holds. If the UI appends entries as they are ticked, which is probable but still has to be checked, the title records the sequence of taps. This goes beyond cosmetics, because `equals` and `hashCode` compare those title strings rather than the lists. Two filters with the same picks can then count as different, which probably leads to a needless reload.

Suppose the offered genres are Drama, Comedy and Action. Picking Comedy and then Drama currently gives Comedy, the comma string, then Drama, while picking them the other way round gives Drama first. With the selection sorted by offered position, Drama is at 0 and Comedy at 1, so both sequences give Drama first and the two title strings are identical.

I could compare the selections as sets inside `equals`, but the label would still change with the tap order. Sorting before the title is built fixes both effects. I leave the stored selections alone, since callers also build request URLs from the selected entries and nothing here calls for changing that order. I match entries by title rather than by `CategoryModel` equality, because the title is the only part that reaches the string. Two entries sharing a title get the same position, and swapping them cannot alter the result.

A null offered list gives no order to follow, so the selection passes through as it is. An entry missing from a non-null offered list gets a position after every offered one, and because `sortedBy` is stable, several such entries keep their picked order. A null or empty selection stays null or empty, so the default label is still chosen as before. A test should pin down that both pick orders give the same title, and that an entry that is not offered comes last.

@@ -3,6 +3,8 @@
  * the selections made from them with a ready-made display title for each selection, and a sort
  * order plus several on/off flags. After any selected list changes, the matching update...Titles
  * method must run, because equals and hashCode compare those title strings rather than the lists.
+ * Titles name the selections in the order of the available list, so the order of picking them does
+ * not affect that comparison. Selections missing from the available list come last, as picked.
  * clear resets the filter to its defaults. isSet reports whether anything differs from them.
  * getAllSelectedCategories merges the three selections into one list.
  */
@@ -88,15 +90,27 @@
     }
 
     fun updateSelectedCategoriesTitles() {
-        selectedCategoriesTitles = getSelectedCategoriesTitles(selectedCategories, R.string.button_filter_categories)
+        selectedCategoriesTitles = getSelectedCategoriesTitles(inOfferedOrder(selectedCategories, categories), R.string.button_filter_categories)
     }
 
     fun updateSelectedGenresTitles() {
-        selectedGenresTitles = getSelectedCategoriesTitles(selectedGenres, R.string.button_filter_genres)
+        selectedGenresTitles = getSelectedCategoriesTitles(inOfferedOrder(selectedGenres, genres), R.string.button_filter_genres)
     }
 
     fun updateSelectedTerritoriesTitles() {
-        selectedTerritoriesTitles = getSelectedCategoriesTitles(selectedTerritories, R.string.button_filter_territories)
+        selectedTerritoriesTitles = getSelectedCategoriesTitles(inOfferedOrder(selectedTerritories, territories), R.string.button_filter_territories)
+    }
+
+    /**
+     * Returns the selection in the order of the offered list. Entries are matched by title, since
+     * only the title reaches the label. Entries that are not offered keep their order at the end.
+     */
+    private fun inOfferedOrder(selected: List<CategoryModel>?, offered: List<CategoryModel>?): List<CategoryModel>? {
+        if (offered == null) return selected
+        return selected?.sortedBy { category ->
+            val position = offered.indexOfFirst { it.title == category.title }
+            if (position >= 0) position else offered.size
+        }
     }
 
     fun getSelectedCategoriesTitles(selectedCategories: List<CategoryModel>?,
